On screens 240 pixels or taller, the result page draws the prediction once from just under the top ad band and never scrolls. A long prediction runs into the bottom ad band and the back button, and the last lines cannot be reached. Users of these screens should be able to scroll the text with the up and down keys. It should stay between the ad bands, and short texts should look as they do now.

Right now `draw` has two paths. Below 240 pixels it clips the text to the area between the ad bands and scrolls it automatically through `ReduceHieghtBy`. At 240 pixels and above it starts `Resulty` at `GC.MC.addImg.getHeight() + 5`, draws every row from `Resultarray`, and sets no clip at all. Nothing limits how far down the rows go, so a prediction longer than the space between the bands spills over the bottom ad band. `HandleUp` and `HandleDown` are already wired into `keyPressed` for `Constants.UP_KEY` and `Constants.DOWN_KEY`, but both are empty. The key routing is already in place and only the behaviour is missing.

I could reuse the automatic scroll on tall screens by removing the 240 check. A self-moving text is a workaround for devices too small to show much, though. On a taller screen the reader should control the text, and the UP and DOWN handlers are an obvious place for that. So I keep the short-screen path unchanged. The tall path gets a scroll offset in pixels, `ScrollOffset`, and a limit, `MaxScroll`. `MaxScroll` is recomputed on every draw of the tall path. The visible height is `screenH - 2 * GC.MC.addImg.getHeight() - 10`, the same formula the short path already uses in its clip. `MaxScroll` is the total row height minus that visible height, floored at zero. The offset is clamped into range before drawing, so a shorter new prediction or a changed screen size cannot leave the text scrolled past its end. The tall path also clips to the band area the same way the short path does, and resets the clip before `drawAdd` runs.

`HandleUp` lowers the offset by one font row and `HandleDown` raises it by one, clamped to zero and `MaxScroll`. On short screens `MaxScroll` is never set and stays 0, so the keys do nothing there and cannot interfere with `ReduceHieghtBy`. Before the first draw `MaxScroll` is also 0, which is harmless. When the text fits, `MaxScroll` is 0 and the offset stays 0, so the rows start exactly where they start today. The clip does not cut them, because their total height is no more than the visible height. GameCanvas forwards key codes to `keyPressed`, and it probably repaints afterwards, because the short-screen scroll depends on repeated draws. One comment above the height check says taller screens draw the text once. That is no longer true, so the comment has to be corrected.

Take a 320-pixel screen, an ad image 30 pixels high, a 12-pixel font and 25 wrapped rows. Today the first row sits at 35 and the last starts at 35 + 24·12 = 323, below the screen. Rows that start past 290 lie over the bottom band and can never be seen. With the new lines the visible height is 250 and `MaxScroll` is 300 − 250 = 50. After five DOWN presses the offset would be 60, but it is clamped to 50. The first row then starts at −15 and is clipped, and the last row starts at 273 and ends at 285, the lower edge of the clip. A two-row prediction gives a negative limit, which is floored to 0, and it draws from 35 as before.

A test should check the clamps and the unchanged case. Repeated DOWN presses must stop at `MaxScroll`. UP at offset 0 must stay at 0. A text that fits must draw its first row at `addImg.getHeight() + 5`. On a screen under 240 pixels the keys must leave the automatic scroll untouched.

@@ -16,6 +16,9 @@
     String ResultText = "This app is for fun and entertainment based on memorizing power. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     String[] Resultarray;
     int ReduceHieghtBy = 0;
+    // Manual scroll position and its limit on screens of 240 pixels or more.
+    int ScrollOffset = 0;
+    int MaxScroll = 0;
     Font ResultFont = Font.getFont(
             Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -39,7 +42,8 @@
         drawBack(g);
         Resultarray = HelpScreen.getTextRows(ResultText, ResultFont, screenW);
         // Below 240 pixels the text scrolls on its own, one step per repaint. Taller screens draw
-        // it once from just under the top band.
+        // it from just under the top band and scroll it with the up and down keys when it is
+        // longer than the space between the bands.
         if (screenH < 240) {
             Resulty = GC.MC.addImg.getHeight() + 5 - ReduceHieghtBy;
             Resultj = 0;
@@ -64,14 +68,25 @@
             // Restore the full clip so the ad separators drawn next are not cut off.
             g.setClip(0, 0, screenW, screenH);
         } else {
-            Resulty = GC.MC.addImg.getHeight() + 5;
+            int textTop = GC.MC.addImg.getHeight() + 5;
+            int visibleH = screenH - 2 * GC.MC.addImg.getHeight() - 10;
+            MaxScroll = Resultarray.length * ResultFont.getHeight() - visibleH;
+            if (MaxScroll < 0) {
+                MaxScroll = 0;
+            }
+            if (ScrollOffset > MaxScroll) {
+                ScrollOffset = MaxScroll;
+            }
+            Resulty = textTop - ScrollOffset;
             Resultj = 0;
             g.setFont(ResultFont);
+            g.setClip(0, textTop, screenW, visibleH);
             while (Resultj < Resultarray.length) {
                 g.drawString(Resultarray[Resultj], 2, Resulty, 0);
                 Resulty += ResultFont.getHeight();
                 Resultj++;
             }
+            g.setClip(0, 0, screenW, screenH);
         }
         drawAdd(g);
     }
@@ -118,9 +133,17 @@
     }
 
     private void HandleUp() {
+        ScrollOffset -= ResultFont.getHeight();
+        if (ScrollOffset < 0) {
+            ScrollOffset = 0;
+        }
     }
 
     private void HandleDown() {
+        ScrollOffset += ResultFont.getHeight();
+        if (ScrollOffset > MaxScroll) {
+            ScrollOffset = MaxScroll;
+        }
     }
 
     private void HandelOKKey() {
